Saving the bulk partner grid searches the whole grid again for every partner it writes, so the cost climbs steeply as the list grows. Saving a long list should scale with its number of rows, while the values stored for each partner stay the same.

In doSave, the first loop already visits every grid row and reads its bpid, but keeps only the quoted text for the IN filter. The second loop then takes each loaded BP row, puts its bpid in lookupRow and calls dsv.locate with Locate.FIRST. That is a search from the top of the view for every partner, probably a linear scan, so the work grows with the square of the row count.

The position of each partner is known during the first loop, so I remember it there in a map from bpid to row number and go straight to that row in the second loop. Ordering the BP rows like the grid and walking both together would also avoid the search, but it would rest on two orderings agreeing, and a partner missing on one side would shift everything after it. Only the first position is kept for a bpid, which matches what Locate.FIRST finds.

Row numbers are more fragile than a search by key. If the user has sorted the grid on a column being edited, posting a pending edit can move that row, and a number recorded before that would point at another partner. That would write one partner's tax number to another, so I post the view before the first loop records anything. The second loop only reads from dsv, so the positions hold. A BP row whose bpid is not in the map is still left unchanged, and DataRow and Locate are no longer needed as imports.

Take 2000 partners loaded in grid order: if locate scans linearly, the present lines make about two million comparisons, against 2000 map lookups afterwards. For a partner at index 7, locate passes eight rows, while the map returns 7 and goToRow(7) lands on the same row. A test should pin down that each partner receives its own values when BP order differs from grid order, and when the grid is sorted by taxregno with an edit still pending.

@@ -22,9 +22,7 @@
 import com.galdenix.lib.security.BAuthMgr;
 import com.borland.dbswing.Res;
 import com.borland.dx.dataset.Column;
-import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetView;
-import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.MetaDataUpdate;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
@@ -32,6 +30,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -177,6 +177,10 @@
             // for two rows the result is QuoteSingle(first) + "," + QuoteSingle(second).
             boolean first = true;
             StringBuilder sbBpId = new StringBuilder();
+            // A pending edit can move its row in a sorted view, so it is posted before row numbers
+            // are remembered.
+            dsv.post();
+            Map<String, Integer> rowByBpid = new HashMap<String, Integer>();
             for (int i = 0; i < dsv.getRowCount(); i++) {
                 dsv.goToRow(i);
                 String bpid = dsv.getString("bpid");
@@ -190,6 +194,9 @@
                         && (taxnikno == null || taxnikno.length() <= 0)) {
                     throw new Exception("NPWP atau NIK Mitra Bisnis #" + bpid + " tidak boleh kosong !");
                 }
+                if (!rowByBpid.containsKey(bpid)) {
+                    rowByBpid.put(bpid, i);
+                }
                 if (first) {
                     sbBpId.append(BHelp.QuoteSingle(bpid));
                     first = false;
@@ -203,16 +210,14 @@
             bp.setBypass(true);
             bp.Load("bpid IN (" + sbBpId.toString() + ")");
 
-            // One lookup row keyed on bpid is reused to find, for each loaded BP row, the grid row
-            // with the same bpid.
-            DataRow lookupRow = new DataRow(dsv, "bpid");
-
+            // rowByBpid gives, for each loaded BP row, the grid row with the same bpid.
             for (int i = 0; i < bp.getRowCount(); i++) {
                 bp.getDataSet().goToRow(i);
                 String bpid = bp.getDataSet().getString("bpid");
-                lookupRow.setString("bpid", bpid);
+                Integer gridRow = rowByBpid.get(bpid);
                 // A BP row with no matching grid row is left unchanged.
-                if (dsv.locate(lookupRow, Locate.FIRST)) {
+                if (gridRow != null) {
+                    dsv.goToRow(gridRow.intValue());
                     // Empty text is stored as null, so clearing a cell writes null rather than an
                     // empty string.
                     if (!dsv.isNull("taxregno")
